DeferredAction treats every kind it does not recognise as the search-sort step. A mistyped kind can therefore silently change a search's sort order, or fail with a cast error about search classes the caller never used. Only kinds 0 to 6 should run a step; any other value should fail with IllegalArgumentException naming it, without running any step. When a known kind gets a wrong or null target or argument, the failure should be a ClassCastException that states the kind, which value is wrong, and the expected and actual types. Correctly built actions must behave as they do now, and checking stays at run time.

The class picks one of seven steps by the integer kind and casts target and argument to whatever that step needs. Six of the steps have a numbered branch, from 0 to 5. The seventh, which stores a sort type on a SearchFragmentModel, sits in the else branch. The comment above the when says so openly: any other value, negative ones included, ends up there. That is convenient for the intended seventh kind, but it also makes the sort step the answer to every mistake in the number.

The damage depends on what the mistaken action carries. Take DeferredAction(7, search, sortType), where search is a SearchFragmentModel and sortType is a SearchSort. Today both casts in the else branch succeed and currentSearchSortType is overwritten, although no step was ever defined for 7. With the new branches, 6 is the only number that stores a sort type. The value 7 reaches the new else, which throws IllegalArgumentException with the text "DeferredAction has no step for kind 7", and the model stays untouched.

The other case is noisy but misleading. DeferredAction(-1, space, onSuccess), clearly meant to be kind 0, fails today on the cast of a Space to SearchFragmentModel. Whoever reads that error starts looking at search code, while the real fault is the number. Under the new lines the same object is refused because of its kind, before target or argument is looked at, so the message points at the actual mistake.

The same confusion exists for the known kinds. Each branch starts with plain casts, and their errors speak of classes without saying which kind was built or which of the two values was wrong. Null is stranger still: DeferredAction(4, footerModel, null) fails on argument as MNAction with a NullPointerException, although the header promises ClassCastException for a wrong argument. Since these objects run later than they are built, the stack trace at that point probably does not include the code that built them, so the message has to carry that information.

For that reason I replace the casts in all seven branches with two small helpers, targetAs and argumentAs. Each one uses a safe cast to a reified type and throws if the result is null. For the kind 4 example, the new failure is a ClassCastException saying that kind 4 needs MNAction as its argument but got null, with the class name fully qualified. Both helpers build the exception through one function, so the wording is the same for target and argument.

I keep ClassCastException for wrong types on purpose. It is what a non-null value of the wrong class already produces and what the header documents, so any code that catches it keeps working. Only null changes type, from NullPointerException to ClassCastException, which brings the behaviour in line with the comment. An unknown kind is a different mistake from a wrong type, so it gets IllegalArgumentException. How the non-throwing run() on MNAction passes on an exception from runThrows still has to be checked, but exceptions already come out of this method today.

The obvious alternative is to validate in the constructor, where the stack trace would name the culprit directly. I decide against it. The class is Serializable, and Java deserialization does not run the constructor of a Serializable class, so runThrows would need its own check anyway. It would also move failures to an earlier moment: MultiCaseConsumer builds a DeferredAction(3, this, space) while passing it to showJoinOwningSpaceDialog, and a constructor check could stop that dialog from being opened. Whether that name refers to this very class has to be checked, but either way the time of failure should not move here.

Serialization also limits where the helpers may live. Without a declared serialVersionUID, the default value is computed from the class's shape, and a companion object would add a static field that counts towards it. Private methods do not count, so private member functions leave the default identifier as it is. The constructor properties stay exactly the same as well, so the data written for an instance does not change. That is also why I do not introduce named constants for the kinds in a companion object, even though the numbers would read better.

The reified type parameter matters for two branches. Kind 0 expects MNConsumer<Any?>, whose type argument is erased at run time, so the check covers only the MNConsumer class, just as the plain cast does. Kind 5 expects () -> Unit, and a reified cast to a function type still checks the number of parameters, so a callback of the wrong arity is rejected as before. Kind 3 keeps requiring a PostFragment even though the value is then used only as a ContextResolver; loosening that is a separate question.

In every branch both values are checked before the step does anything. In kind 0, for example, a bad onSuccess is found before Spaces.cache is called. I keep that order and simply swap the expression on each line, so a mismatch never leaves a step half done. When both values are wrong, target is reported first, which is also the order in which the casts fail now.

The one real risk is a caller that uses a number other than 6 for the sort step, because today any value outside 0 to 5 works for it. The header speaks of seven steps and the other six are numbered 0 to 5, so 6 is probably the intended value. Before this goes in, the places that build a sort action should be searched for the number they pass. The callers I know of use kinds 0, 1 and 3, which all keep their branches.

A test should pin down that kind 6 stores the given sort type, and that 7 and -1 both throw IllegalArgumentException and leave currentSearchSortType alone even when target and argument would fit the sort step. A second group should build a known kind with a wrong target, a wrong argument and a null argument, and expect a ClassCastException whose message contains the kind and the word target or argument. One more check should confirm that constructing such objects still succeeds and that only runThrows fails. The header comment and the comment above the when have to change too, since both would otherwise describe the old fallback or leave out the new refusal.

@@ -2,8 +2,10 @@
  * Runs one of seven deferred steps picked by kind, casting target and argument to the types that
  * kind expects, so one Serializable MNAction class can carry many small callbacks. MultiConsumer2
  * builds kind 0 to finish caching a Space after the Space's after-fetch hook. A target or argument
- * of the wrong type is not caught when the object is built; it fails with ClassCastException only
- * when runThrows runs.
+ * of the wrong type, or null, is not caught when the object is built; only when runThrows runs does
+ * it fail, with a ClassCastException that names the kind, the expected class and the actual one. A
+ * kind outside 0 to 6 is not caught earlier either: runThrows refuses it with
+ * IllegalArgumentException and runs no step.
  */
 package app.actions3
 
@@ -35,12 +37,13 @@
     Serializable {
     @Throws(Exception::class)
     override fun runThrows() {
-        // Kinds 0 to 5 each have their own branch, and any other value, negative ones included,
-        // falls to the search-sort branch.
+        // Kinds 0 to 6 each have their own branch, and any other value, negative ones included, is
+        // refused. Every branch checks both target and argument before it does any work, so a
+        // wrongly built action never leaves a step half done.
         when (kind) {
             0 -> {
-                val space = target as Space
-                val onSuccess = argument as MNConsumer<Any?>
+                val space = targetAs<Space>()
+                val onSuccess = argumentAs<MNConsumer<Any?>>()
                 // Caching comes before onSuccess, the same order as the path in MultiConsumer2
                 // that skips the after-fetch hook.
                 Spaces.cache(space)
@@ -48,8 +51,8 @@
             }
 
             1 -> {
-                val target = target as FaceExplorerComponent
-                val memberData = argument as MemberData
+                val target = targetAs<FaceExplorerComponent>()
+                val memberData = argumentAs<MemberData>()
                 val avatar = target.selectedAvatar
                 // With no selected avatar, the follow button is left unchanged.
                 if (avatar != null) {
@@ -58,8 +61,8 @@
             }
 
             2 ->{
-                val component = target as PostCard
-                val onSuccess = argument as MNAction
+                val component = targetAs<PostCard>()
+                val onSuccess = argumentAs<MNAction>()
 
                 Timber.d("Saved Post")
 
@@ -74,10 +77,10 @@
             }
 
             3 -> {
-                val composerComponentModel = target as ComposerComponentModel
+                val composerComponentModel = targetAs<ComposerComponentModel>()
                 // argument must be a PostFragment, which is then used only as a ContextResolver to
                 // load the toast text.
-                val resolver: ContextResolver = argument as PostFragment
+                val resolver: ContextResolver = argumentAs<PostFragment>()
                 if (composerComponentModel.draftPost.hasUploadedVideoAsset) {
                     ToastUtil.showDefault(resolver.resolveString(R.string.video_processing_toast_message))
                 }
@@ -87,16 +90,16 @@
             }
 
             4 -> {
-                val externalOnboardingFooterModel = target as ExternalOnboardingFooterModel
-                val onSuccess = argument as MNAction
+                val externalOnboardingFooterModel = targetAs<ExternalOnboardingFooterModel>()
+                val onSuccess = argumentAs<MNAction>()
                 // The next button is made idle before onSuccess runs.
                 externalOnboardingFooterModel.markNextButtonIdle()
                 onSuccess.run()
             }
 
             5 -> {
-                val fragment = target as PersonalLinksEditFragment
-                val onSuccess = argument as () -> Unit
+                val fragment = targetAs<PersonalLinksEditFragment>()
+                val onSuccess = argumentAs<() -> Unit>()
                 // The loading dialog closes on both outcomes. checker starts false and is handed
                 // to ActionConsumer with 8 for each list item. If it ends true, the save stops
                 // with an error toast and onSuccess is not called.
@@ -109,14 +112,36 @@
                     onSuccess.invoke()
                 }
             }
-            else -> {
-                val search = this.target as SearchFragmentModel
-                val sortType = argument as SearchFragmentModel.SearchSort
+            6 -> {
+                val search = targetAs<SearchFragmentModel>()
+                val sortType = argumentAs<SearchFragmentModel.SearchSort>()
 
                 // Only the sort type is stored here; nothing else is triggered in this branch.
                 search.currentSearchSortType = sortType
 
             }
+
+            // No step belongs to any other value, so none runs, even if target and argument would
+            // happen to fit one.
+            else -> throw IllegalArgumentException("DeferredAction has no step for kind $kind")
         }
     }
+
+    // Returns target as the type the current kind expects, or reports the mismatch. A null target
+    // is a mismatch as well, because no kind accepts one.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongType("target", target, T::class.java)
+
+    // The same check for argument.
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw wrongType("argument", argument, T::class.java)
+
+    // Stays a ClassCastException, as a plain cast would throw, but says which kind was built wrong
+    // and which of its two values is at fault.
+    private fun wrongType(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DeferredAction kind $kind needs ${expected.name} as its $role but got $actual"
+        )
+    }
 }
